When the shared text configuration has no text size yet, the color popup's size label and the text-size list both fall back to a fixed 24. A host screen that starts text boxes at a different size has no way to make the popup agree, so the label can show a size the text box will not use. Callers should be able to choose the fallback size, limited to sizes the size list offers. The choice must not write into the shared config or send anything to the annotation controller. Existing callers that never set it should still see 24.

Today the popup has two places that invent a text size when `configSaver.mSizeLiveData` holds null. `setTextSize` replaces null with 24 before writing the label and re-highlighting an open size list. `showTextSizePopup` repeats the same literal before calling `mTextSizePopup.setSelectedValue(size)`. `refreshUIFromConfig` also has a comment that states the default of 24. Nothing outside the class can influence this number, and the two literals have to be kept in step by hand.

That default is a product decision, not something this popup can know. A screen whose text boxes start at another size shows a misleading label until the user picks a size explicitly. Only then does the LiveData stop being null. The simplest remedy is to hold the fallback in one instance field and let callers change it.

I add a public constant `DEFAULT_TEXT_SIZE` of 24 and initialise an instance field `mDefaultTextSize` from it. Both fallbacks then read the field. I also add `setDefaultTextSize(int)` and a matching getter. I considered writing the chosen size straight into `mSizeLiveData` instead. That would change the shared config that other menus observe, and it would make a preference look like a user choice. It also would not fit the task's demand that nothing reaches `AnnoUIControllerMgr`. A constructor parameter was another option, but it would change a signature that existing code calls with two arguments. A setter keeps `new ColorPopup(activity, config)` working as it does.

The setter validates its argument against `AnnoConsts.TEXTBOX_SIZES`, the same table that `getSizeList` turns into list items. If I accepted an arbitrary value such as 17, the label would read 17 while nothing in the size list could be highlighted. So an unsupported size is ignored and the method returns false, leaving the previous default in place. A supported size is stored and the method returns true. The constant itself is assigned directly and not validated, so behaviour for callers who never call the setter is exactly today's.

The popup may already be on screen with no stored size when the default changes. Because of that, the setter immediately calls `setTextSize` with the config's current size, or with null when there is no config. `setTextSize` already guards a missing `mTvSize` and only touches `mTextSizePopup` while it is showing, so this call is safe before the popup is ever shown. When the config does hold a size, the call simply redraws the same value. The javadoc on `setTextSize` and the comment in `refreshUIFromConfig` both name 24 today and become false, so both are reworded to refer to the configurable default.

Here is an example. Take a config whose size LiveData is null, and suppose 32 is in `TEXTBOX_SIZES`. Under the present lines, showing the popup sets the label to "24", and opening the size list highlights 24. Under the new lines, after `setDefaultTextSize(32)` returns true, the label reads "32" and the list highlights 32. If the config later receives 16 from a pick in the list, both places show 16, because the fallback only applies to null. Calling `setDefaultTextSize` with a size missing from the table returns false and the label keeps showing the previous fallback.

Another case is a null `configSaver`. `showTextSizePopup` already returns early there. The setter still stores the value and refreshes the label with null, so the label shows the new default. That differs from `refreshUIFromConfig`, which returns before touching the label when there is no config.

A test should pin down several things. The getter returns `DEFAULT_TEXT_SIZE` on a fresh popup. A supported size is accepted, and afterwards the size label shows it while the config is null. An unsupported size returns false and leaves the getter unchanged. The config's size LiveData stays null throughout. The existing palette and lookup tests need no change, since nothing about colors is touched.

@@ -69,7 +69,11 @@
         return AnnoUtil.isTablet() ? sColorListFull : sColorListPhone;
     }
 
+    /** Size shown and highlighted while the shared config holds no text size yet. */
+    public static final int DEFAULT_TEXT_SIZE = 24;
+
     protected final TextMenuConfig configSaver;
+    private int mDefaultTextSize = DEFAULT_TEXT_SIZE;
     private ShapeIconView mIvBold;
     private ShapeIconView mIvItalic;
     private TextView mTvSize;
@@ -139,6 +143,35 @@
     }
 
     /**
+     * Sets the size shown on the size label and highlighted in the size list while the shared
+     * config holds no text size. Only sizes from AnnoConsts.TEXTBOX_SIZES are accepted, so the
+     * fallback always matches an item of the list; any other value is ignored and false returned.
+     * The config itself is not written, so no size is sent to the annotation UI controller.
+     */
+    public boolean setDefaultTextSize(int size) {
+        if (!isSupportedTextSize(size)) {
+            return false;
+        }
+        mDefaultTextSize = size;
+        // Redraws the label at once, in case the popup is already showing without a stored size.
+        setTextSize(configSaver == null ? null : configSaver.mSizeLiveData.getValue());
+        return true;
+    }
+
+    public int getDefaultTextSize() {
+        return mDefaultTextSize;
+    }
+
+    private static boolean isSupportedTextSize(int size) {
+        for (int supported : AnnoConsts.TEXTBOX_SIZES) {
+            if (supported == size) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up a color in the full list and returns its description string id, or -1 when the
      * color is not in the table; for example, 0xFF2E8CFF yields the blue description id.
      */
@@ -162,7 +195,7 @@
         if (mIvItalic != null) {
             mIvItalic.setSelected(configSaver.mItalicLiveData.getValue() == Boolean.TRUE);
         }
-        // Called even when the size is null, so the label falls back to the default of 24.
+        // Called even when the size is null, so the label falls back to the default text size.
         setTextSize(configSaver.mSizeLiveData.getValue());
         Integer color = configSaver.mColorLiveData.getValue();
         // A null color leaves the current grid selection unchanged rather than clearing it.
@@ -187,12 +220,13 @@
     }
 
     /**
-     * Null falls back to 24, the same default that showTextSizePopup uses; the open size popup is
-     * re-highlighted only while it is showing.
+     * Null falls back to the default text size (24 unless setDefaultTextSize chose another), the
+     * same default that showTextSizePopup uses; the open size popup is re-highlighted only while
+     * it is showing.
      */
     private void setTextSize(Integer size) {
         if (size == null) {
-            size = 24;
+            size = mDefaultTextSize;
         }
         if (mTvSize != null) {
             mTvSize.setText(String.valueOf(size));
@@ -230,7 +264,7 @@
         }
         Integer size = configSaver.mSizeLiveData.getValue();
         if (size == null) {
-            size = 24;
+            size = mDefaultTextSize;
         }
         // The highlight is reset from the config on every open, so a size changed elsewhere is
         // shown correctly.
